When the home screen's store lookup reports an amount of zero, the user should land on the store detail screen. Today that only happens when the amount is exactly the text "0". A reply such as "0.00", or "0" with surrounding whitespace, sends the user to in-store payment with a zero amount, or to sign-up if they have no saved authcode. The amount should be judged by its numeric value, so every zero amount opens the store detail. Real non-zero amounts, and values that are missing or not numbers, should keep going to payment as they do now.

The callback parses the lookup reply into `Home.StoreId`. On status 200 it takes the shop id from `msg` and the amount from `money`. It then branches on `"0".equals(money)`. A true result opens `GroupBuy_StoreDetailFoodActivity`. Anything else reads the saved authcode and opens either `SignUpSelectActivity` or `InStorePayActivity` with source 2, the shop id and the raw money string. The comment above the condition admits that values like "0.00" go to the payment branch. That is the weakness. The branch decides between "show the store" and "take a payment" by comparing text, while `money` is an amount.

The cost is concrete. With money "0.00" and a saved authcode, the user lands on a payment screen asking them to pay zero. With money "0.00" and no authcode, they are pushed into sign-up just to look at a store. Padding, a plus sign or a trailing space does the same. None of these differ in meaning from "0", so they should not differ in outcome.

I want the decision to rest on the numeric value. `BigDecimal` is the right tool. It parses decimal text exactly, it has no floating-point rounding, and it accepts "0", "0.00", "+0" and "-0.0". `signum() == 0` is true for all of these whatever their scale. Using `equals(BigDecimal.ZERO)` would be wrong here, because it compares scale too and "0.00" would still not match. Parsing to a double would also work for zero, but it invites doubts about representation that `BigDecimal` avoids. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The check goes into a small static helper, `isZeroAmount`, placed between `onSuccess` and `onError`. The condition then reads as intent and the parsing rules stay in one place. It is package-private and static, so a test in the same package can call it directly without building a fragment or a network call. I keep the navigation code where it is. Only the predicate changes, and moving the intents around would not serve this task.

Edge cases decide which way the helper fails. A null `money` currently makes `"0".equals(money)` false, so the user goes to the payment branch. The helper returns false for null to keep that. A blank string after trimming also returns false, because a blank is not a stated amount of zero. Anything `BigDecimal` rejects raises `NumberFormatException`, which the helper catches and turns into false. Examples are "abc", "0,00" and text with a currency sign. So every value that is not numerically zero follows the same path as today. Only values that really mean zero change their destination. Catching inside the helper also matters because `onSuccess` wraps everything in a catch-all that only prints the stack trace. An exception escaping from the parse would silently drop the navigation.

Two examples. With money "0.00" and a saved authcode, the present lines open `InStorePayActivity` with source 2 and money "0.00". The new lines open `GroupBuy_StoreDetailFoodActivity` with the shop id. With money "12.50", both the present and the new lines reach the authcode check and, with an authcode, open `InStorePayActivity` with money "12.50". A reply of " 0 " also moves from the payment branch to the detail screen, because the helper trims before parsing.

The payment branch still passes `money` through exactly as received, untrimmed and unparsed. I deliberately do not change that. `InStorePayActivity` probably reads the extra as a string, and rewriting the value it receives is outside this task. I sharpen the comment there so it says the raw string is sent, not the parsed amount. The class header comment says a money value of "0" opens the store detail. That becomes false, so I reword it to describe a zero amount. The comment above the condition describes the old exact-match rule and has to be rewritten to match the new one. Status handling, the non-200 toast and `onError` are untouched.

For callers nothing changes in shape. `HomeFragment` still constructs the callback with itself and hands it to `execute`. The constructor and the overridden methods keep their signatures. The only observable difference is which screen opens for zero amounts written in other forms than the bare "0".

A test should pin down `isZeroAmount` on "0", "0.00", "-0.0" and " 0 " as true. It should return false for "12.50", "0.01", null, "", "   " and "abc". That last group locks in the rule that unparseable or missing amounts keep the payment behaviour. A test of "1E-3" being false and "0E+2" being true would guard against anyone later swapping in a looser text-based check.

@@ -1,7 +1,8 @@
 /*
  * Acts on a store lookup result for HomeFragment. On status 200 the msg field carries the shop id.
- * A money value of "0" opens the store detail. Any other amount opens in-store payment when a
- * saved authcode exists, and sign-up otherwise. Non-200 replies toast msg.
+ * A money value that is numerically zero ("0", "0.00", ...) opens the store detail. Any other value
+ * opens in-store payment when a saved authcode exists, and sign-up otherwise. Non-200 replies
+ * toast msg.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -21,6 +22,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 class HomeStoreIdCallback extends com.lzy.okgo.callback.StringCallback {
 
     final HomeFragment fragment;
@@ -39,9 +42,9 @@
                 // text shown in the toast below.
                 String shop_id = storeId.msg;
                 String money = storeId.money;
-                // Only the exact string "0" opens the detail screen. Values such as "0.00" go to
-                // the payment branch.
-                if ("0".equals(money)) {
+                // Any amount that is numerically zero opens the detail screen, whatever its
+                // formatting ("0", "0.00", " 0 "). Everything else goes to the payment branch.
+                if (isZeroAmount(money)) {
                     Intent intent = new Intent(fragment.getActivity(), GroupBuy_StoreDetailFoodActivity.class);
                     intent.putExtra("shop_id", shop_id);
                     fragment.startActivity(intent);
@@ -55,7 +58,7 @@
                     } else {
                         Intent intent = new Intent(fragment.getActivity(), InStorePayActivity.class);
                         // source 2 tells InStorePayActivity how it was opened, and money is passed
-                        // through as the string received.
+                        // through as the raw string received, not the parsed amount.
                         intent.putExtra("source", 2);
                         intent.putExtra("shop_id", shop_id);
                         intent.putExtra("money", money);
@@ -70,6 +73,28 @@
         }
     }
 
+    /**
+     * Reports whether the money value from the store lookup is an amount of zero. The server may
+     * send the amount with or without decimals ("0", "0.00") and with stray whitespace, so the
+     * value is compared as a number rather than as text. A missing, blank or non-numeric value is
+     * not zero, which keeps such replies on the payment branch as before.
+     */
+    static boolean isZeroAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            // signum ignores scale, so "0", "0.00" and "-0.0" all count as zero.
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
